The search engine popup fails quietly. If the saved engine number is not one it knows, every check mark stays hidden and nothing explains why. The same happens when a check icon is absent from the layout, and a tap from an unexpected view goes unnoticed. Nor is there any record of which engine a tap stored and announced to the rest of the app. We want log output that makes each of these cases recognisable, so that a complaint about a wrong or unmarked engine can be traced. What users see, what is stored and what is announced must stay as they are.

The popup has one job: show which search engine is stored, let the user choose another, and announce the result. Each step has a way of going wrong that leaves no trace. I want the log to answer three questions: what was stored when the check marks were drawn, whether the views needed to draw them exist, and what a tap did to the stored number.

The clearest gap is in updateCheckIcons. It hides the icons and then branches on the stored number, and its else branch is empty. A number outside 1 to 4 therefore gives a popup with no check mark, which looks the same as a drawing fault. The branch already isolates this case, so it is the natural place for a warning that carries the number.

Take a stored value of 7. Under the present lines the else branch runs, does nothing, and the user sees no mark. Under the new lines the user sees the same thing, but the log holds "Stored search engine 7 is outside 1 to 4, no check icon is shown". I considered falling back to a default engine there, but that would alter what the user sees and hide the bad value. Correcting the setting is a separate decision from reporting it.

The second gap lies in the nullable icon fields. They are filled by findViewById in initViews and used through safe calls, so an icon absent from the layout becomes a null that is skipped without complaint. The selected engine then stays unmarked although the stored number is fine. Right after the fourth lookup all four results are known, so I check them there, before the first refresh, and write one warning listing the affected engine numbers.

I prefer that to a check inside updateCheckIcons. The refresh runs again on every tap, so a missing icon would be reported repeatedly, and a call made before the lookups would wrongly report all four. The engine buttons need no such check: their listeners are set without a safe call, so a missing button already fails loudly at its own line.

The third gap is onClick. It stores a number, refreshes the icons and posts whatever SettingsPrefs returns. Nothing records the value before the tap, the view that was tapped or the value that went out. If another screen then uses an unexpected engine, there is no way to tell whether the tap stored the wrong number or the receiver mishandled the right one.

So I read the stored number at the top of onClick, and read it again after the refresh. With 1 stored and a tap on btnEngine3, the present lines store 3 and post an IntBox holding 3 in silence. The new lines store and post the same, and also log "Tap on btnEngine3: search engine 1 -> 3, posting 3". If the write did not take effect, the line would read 1 -> 1 next to btnEngine3, which exposes the mismatch at once. I keep the second read in a local and post that local, so the logged number is exactly the announced one.

The info line comes before the post on purpose. I have not checked how RxBus delivers to its subscribers, and if delivery is synchronous, a failing subscriber could throw out of onClick before a later log call was reached. Written first, the line survives that case.

The when in onClick has no else, so a view that matches none of the ids falls through, and the refresh and post still run. I keep that flow, because returning early would suppress a post that happens today. The new else only warns. Such a tap therefore yields the warning and then an info line with the same number on both sides, which is accurate, since a post does go out.

A raw view id is hard to read in a log, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, including a view with no id at all. Diagnostics must not introduce a crash, so I catch that exception and print the number instead, and I treat a null view separately because the parameter allows it. The cost is one lookup per tap, which does not matter here.

Android's Log is enough for this, with warnings for states the popup cannot represent and info for ordinary taps. The tag sits in a private companion object, so it is available whenever initViews runs and adds nothing to what other classes can use. The constructor is unchanged, so the settings fragment, which builds the popup from a context and calls showPopupWindow, needs no adjustment. Two comments do need mending: the one calling the else branch empty, and the one saying an early updateCheckIcons call changes nothing, since such a call can now write a warning.

A test should pin down that behaviour is the same with logging in place. With 1 stored, tapping btnEngine3 must leave 3 stored, and exactly one IntBox with 3 must be posted. With 7 stored, all icons must stay hidden and one warning must name 7. A click from a view without an id must not throw, must leave the stored number alone and must still post it. A layout lacking the third icon should give a single warning that mentions 3 when the views are initialised, and none on later taps.

@@ -8,6 +8,8 @@
 package com.melsarix.browser.free.video.downloader.screens.setting
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +22,17 @@
 import app.model.IntBox
 
 class SearchEnginePop(context: Context) : BasePop(context), View.OnClickListener {
+    private companion object {
+        /**
+         * Tag of every line this popup logs: warnings for a state it cannot display or a view it
+         * does not know, and one info line per tap handled by onClick.
+         */
+        const val LOG_TAG = "SearchEnginePop"
+    }
+
     /**
      * These stay null until initViews finds them, and updateCheckIcons uses safe calls, so calling
-     * it earlier changes nothing.
+     * it earlier changes no view, though it can still log a warning.
      */
     var engineCheckIcon1: ImageView?=null
     var engineCheckIcon2: ImageView?=null
@@ -35,6 +45,7 @@
         engineCheckIcon2 = contentView.findViewById(R.id. engineCheckIcon2);
         engineCheckIcon3 = contentView.findViewById(R.id. engineCheckIcon3);
         engineCheckIcon4 = contentView.findViewById(R.id. engineCheckIcon4);
+        logMissingIcons();
         updateCheckIcons();
         contentView.findViewById<View>(R.id.btnEngine1).setOnClickListener(this)
         contentView.findViewById<View>(R.id.btnEngine2).setOnClickListener(this)
@@ -53,7 +64,7 @@
 
     /**
      * Every icon is hidden first, so at most one is visible afterwards. A stored value outside 1
-     * to 4 falls into the empty else branch and leaves all four hidden.
+     * to 4 falls into the else branch, which leaves all four hidden and logs a warning.
      */
     fun updateCheckIcons() {
         engineCheckIcon1?.visibility =  View.GONE;
@@ -77,7 +88,10 @@
             }
 
             else -> {
-
+                Log.w(
+                    LOG_TAG,
+                    "Stored search engine $engine is outside 1 to 4, no check icon is shown"
+                )
             }
         }
     }
@@ -86,8 +100,13 @@
      * Each engine id maps to its own number, and the order of the branches does not matter. The
      * refresh and post run for any view, even one matching no branch. The posted value is read
      * back from SettingsPrefs rather than taken from the clicked id.
+     *
+     * The info line names the view and the stored value before and after the tap. It is written
+     * before the post, so it is there even if a subscriber fails.
      */
     override fun onClick(v: View?) {
+        val source = describeView(v)
+        val previous = SettingsPrefs.getSearchEngine()
         when(v?.id){
             R.id.btnEngine1 ->{
                 SettingsPrefs.setSearchEngine(1)
@@ -101,8 +120,41 @@
             R.id.btnEngine3 ->{
                 SettingsPrefs.setSearchEngine(3)
             }
+            else -> {
+                Log.w(LOG_TAG, "Tap on $source matches no engine button, nothing is stored")
+            }
         }
         updateCheckIcons();
-        RxBus.post(IntBox(SettingsPrefs.getSearchEngine()));
+        val current = SettingsPrefs.getSearchEngine()
+        Log.i(LOG_TAG, "Tap on $source: search engine $previous -> $current, posting $current")
+        RxBus.post(IntBox(current));
+    }
+
+    /**
+     * Warns about check icons that the layout does not contain. updateCheckIcons skips those with
+     * its safe calls, so the selected engine would otherwise stay unmarked without a trace.
+     */
+    private fun logMissingIcons() {
+        val icons = listOf(engineCheckIcon1, engineCheckIcon2, engineCheckIcon3, engineCheckIcon4)
+        val missing = icons.mapIndexedNotNull { index, icon ->
+            if (icon == null) index + 1 else null
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No check icon in the layout for engine ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the bare number when no resource has that id.
+     */
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "no view"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view with id ${v.id}"
+        }
     }
 }
